When the average page is requested with a tpa value that is not a usable number, the request fails only once the monthly status is being prepared, and the error is a bare number format message that never says which parameter was wrong. Please reject such a value at the start, before any bean is set up, with a message naming the parameter, the value received and what is accepted. Valid requests must behave as before.

The tpa parameter is read twice in execute. The first read goes to tpaProfileAverageUIBean.setTpaId as plain text, with no check that it is numeric. The second sits inside Short.parseShort, in the call to monthlyStatusBean.setTpaId, and that is the first point in these lines where a bad value is noticed. By then the average bean has been instantiated and filled, and whatever lies between the two has probably run for a request that could never succeed. The exception that comes out is the library's own, which knows nothing of request parameters.

With tpa=12x, the present parse throws a NumberFormatException reading For input string: "12x". With tpa=40000 it complains about a value out of range, because the target is a short. Neither mentions tpa, and this request also carries valuation and tpanm, so whoever reads the error has to work out which one failed. Under the new lines both stop before the average bean is instantiated. The first reads Request parameter "tpa" must be a whole number from -32768 to 32767 but was "12x", and the second is the same with 40000 at the end. A good value such as 12 still reaches the average bean as the text 12 and the status bean as the short 12.

I read the parameter once, right after valuation, and convert it there through a small private method, parseTpaId. Wrapping only the existing parse in a try block would improve the wording but leave the failure late, after work that is wasted. Moving the parse without rewording would leave the message as unhelpful as it is now. The method keeps the range text and the exception handling out of execute, and the range comes from Short.MIN_VALUE and Short.MAX_VALUE so it cannot drift from the type.

I keep NumberFormatException as the type, since a caller may already catch it, and attach the library exception through initCause so the original detail survives in the stack trace. I do not trim the text or narrow the range: a value with a leading space is refused today and stays refused, and a negative number within short range still parses. Whether negative ids make sense is a separate question. If the parameter reader ever hands back null, the parse fails with the same exception type and the message shows null as the value. One order does change: a request with both a malformed tpa and a tpanm that the reader rejects now reports tpa first.

A test should pin down that 12x and 40000 each give a NumberFormatException whose message contains tpa and the offending value, with the original exception as its cause, and that no average bean has been placed on the request at that point. It should also check the boundaries: 32767 is accepted and 32768 is refused. A normal id should still forward to InputControl/TPA_Profile_Average.jsp, though that case probably needs a database connection or a substitute for one.

@@ -29,11 +29,16 @@
 		TPAProfileAverageUIBean tpaProfileAverageUIBean = null;
 		String valuation = ServletParametersRead.getParameter(request,
 				"valuation", true, true, true, null);
+
+		// Check the TPA id before any bean is set up
+		String tpa = ServletParametersRead.getParameter(request, "tpa", true,
+				true, true, null);
+		short tpaId = parseTpaId(tpa);
+
 		tpaProfileAverageUIBean = (TPAProfileAverageUIBean) Beans.instantiate(
 				getClass().getClassLoader(),
 				"tpair1.inputcontrol.uibeans.TPAProfileAverageUIBean");
-		tpaProfileAverageUIBean.setTpaId(ServletParametersRead.getParameter(
-				request, "tpa", true, true, true, null));
+		tpaProfileAverageUIBean.setTpaId(tpa);
 		tpaProfileAverageUIBean.setTpaName(ServletParametersRead.getParameter(
 				request, "tpanm", true, true, true, null));
 		tpaProfileAverageUIBean
@@ -72,8 +77,7 @@
 		// Make TPA status bean
 		MonthlyStatusBean monthlyStatusBean = new MonthlyStatusBean();
 		monthlyStatusBean.setConnection(super.getDbConnection());
-		monthlyStatusBean.setTpaId(Short.parseShort(ServletParametersRead
-				.getParameter(request, "tpa", true, true, true, null)));
+		monthlyStatusBean.setTpaId(tpaId);
 		monthlyStatusBean.setValuationEffDate(valuation);
 		// execute the TPAStatus bean
 		monthlyStatusBean.executeTpaStatus();
@@ -85,4 +89,21 @@
 		return "InputControl/TPA_Profile_Average.jsp";
 	}
 
+	/**
+	 * Convert the "tpa" request parameter to a TPA id. A value that cannot be
+	 * converted is reported with the parameter name and the accepted range.
+	 */
+	private short parseTpaId(String tpa) {
+		try {
+			return Short.parseShort(tpa);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidTpa = new NumberFormatException(
+					"Request parameter \"tpa\" must be a whole number from "
+							+ Short.MIN_VALUE + " to " + Short.MAX_VALUE
+							+ " but was \"" + tpa + "\"");
+			invalidTpa.initCause(e);
+			throw invalidTpa;
+		}
+	}
+
 }
